When the page asks to open a link, an empty or blank URL is accepted and then never answered, so the page's promise or callback waits forever. A link typed without a scheme, such as "www.example.com", finds no app to open it and fails, even though a browser could show it. Blank links should be reported as errors, and links without a scheme should open in the browser.

Today `execute` reads `linkUrl` with `args.getString(0)` and only does anything inside `if (!TextUtils.isEmpty(linkUrl))`. When that check fails, nothing calls `callbackContext`, yet the method still returns `isValidAction` as true. The page's callback therefore never fires. The comment above the read even admits this. A URL of only spaces passes `TextUtils.isEmpty`, so it goes on to `Uri.parse` and then fails later with a less useful message. The second problem is in `Uri.parse(linkUrl)`. For "www.example.com" it yields a Uri with no scheme, and no activity handles ACTION_VIEW for that. Starting it throws, and the catch answers "跳转外部浏览器失败". That is a failure for an input that is plainly meant as a web address.

For the blank case, I trim the argument and answer `callbackContext.error` in an else branch of the existing emptiness check. The action still returns true, because it is a known action that has now been answered. Returning false instead would make Cordova report it as an invalid action, which is misleading. I considered removing the guard and letting the catch handle empty input. But `Uri.parse("")` does not throw. The failure would come from the activity lookup, so the page would get the generic message instead of one that names the real cause.

For the scheme, I add a small private helper that parses the URL and checks `getScheme()`. Only when the scheme is empty does it prepend "http://". A protocol-relative "//host/path" gets only "http:" added, so it does not end up with four slashes. Links that already carry a scheme stay untouched, including "https:", "tel:" and "market:" deep links, so every link that works now still opens the same way. I choose "http://" over "https://" because the plugin cannot know whether the host speaks TLS, and most servers redirect http to https anyway. One edge case stays as it was: "www.example.com:8080/path" parses with "www.example.com" as its scheme. It is left alone and still fails through the catch, as it does now.

The request code 100, the `onActivityResult` handling and the existing error text for a failed launch do not change. The stale comment about empty URLs gets a true one. `linkUrl` now holds the trimmed value. The helper is applied only at the parse, so the field records the trimmed link without any added scheme. A test should check that "" and "   " produce an error callback, that "www.example.com" opens with "http://www.example.com", that "//example.com" opens with "http://example.com", and that "https://example.com" and "tel:10086" pass through unchanged.

Two examples. With the argument "", the present code returns true and never answers. The new code answers error "跳转外部浏览器失败：链接为空". With " www.example.com", the present code builds a scheme-less Uri, launching it throws, and the page gets "跳转外部浏览器失败". The new code trims it, opens "http://www.example.com" in the browser, and answers success when the user comes back.

@@ -33,14 +33,14 @@
         LogUtil.i("InBrowser", "execute参数：action=" + action + ", args=" + args);
         if (action.equals("inBrowser")) {
             isValidAction = true;
-            // An empty URL is accepted as a valid action, but it opens nothing and never answers
-            // the callback.
-            linkUrl = args.getString(0);
+            // An empty or blank URL opens nothing; the callback gets an error so the page does
+            // not wait forever for an answer.
+            linkUrl = args.getString(0).trim();
             if (!TextUtils.isEmpty(linkUrl)) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(linkUrl);
+                    Uri content_url = Uri.parse(withScheme(linkUrl));
                     intent.setData(content_url);
                     // Started for a result with request code 100 so that onActivityResult fires
                     // when the user returns; that handler answers success without checking the
@@ -52,6 +52,8 @@
                     LogUtil.e("跳转外部浏览器抛出异常：" + e);
                     callbackContext.error("跳转外部浏览器失败");
                 }
+            } else {
+                callbackContext.error("跳转外部浏览器失败：链接为空");
             }
         }
         // False only for unknown actions, which Cordova reports to the page as an invalid action.
@@ -65,4 +67,20 @@
             callbackContext.success();
         }
     }
+
+    /**
+     * 补全缺少协议头的链接，例如 "www.example.com" 补成 "http://www.example.com"，
+     * "//example.com" 补成 "http://example.com"；已带协议头的链接（https、tel 等）原样返回。
+     * 否则 ACTION_VIEW 找不到能打开它的浏览器。
+     */
+    private static String withScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
